A form step's error can't be read through the shared Form view. Form lets callers read email, reason, detail reason, password and the loading flag without knowing the step, but the error is only on Top, Reason, Password and Confirm. Code that shows an error for any step has to cast to the concrete step. If it meets Complete it either throws or has to special-case it. Form should report the step's error like its other fields, with Complete reporting none. Existing reads of the error on concrete steps must keep working unchanged.

Form is the abstract parent of the five form steps. It declares getDetailReason, getEmail, getPassword, getReason and isLoading as abstract, so code holding a plain Form can read those without asking which step it has. Its own doc comment admits the gap: getError is declared on each concrete step rather than on Form, so reading it through a Form reference needs a cast. Top, Reason, Password and Confirm each hold a final, nullable ApiError field and a public getError that returns it. Complete has no error at all.

That is a real hole in the shared view, not just a style point. The Form abstraction exists so rendering code can treat the steps alike. The error is exactly the kind of thing such code wants to show: a failed withdraw probably lands back in the same step with an error set. Today that code has two choices. It can write an instanceof chain over four classes, or it can cast to one of them and risk a ClassCastException when the value is actually Complete.INSTANCE or another step. Both are easy to get wrong. A new step added later would silently drop out of an instanceof chain.

Take a concrete case. A Top built with email "a", reason "r", detailReason null, password "p", isLoading false and an error e is held in a Form variable. Today, calling getError on that variable does not compile; the caller has to write ((Top) form).getError() to get e. If the same cast is applied to Complete.INSTANCE, it throws at runtime. Once Form declares the getter, form.getError() gives e for that Top and null for Complete.INSTANCE, with no cast and no branch.

The fix is to add getError to Form's abstract getter set, next to the others, returning ApiError. ApiError is already imported at the top of the file, so no new import is needed. The four data steps already have a public getError with exactly that signature and return type. They become implementations of the abstract method without any change to their bodies. Their field, their equals, their hashCode and their toString stay as they are.

Complete is the one step that must gain code. It is a singleton whose getters all return static constants: an empty email, reason and password, a null detailReason and a false isLoading. The consistent move is a static constant error set to null, with a getError that returns it, written in the same unqualified style as its other getters. Complete then still carries no per-instance data, which matches the existing comment on its static constants, so that comment stays true.

I considered putting getError higher up, on ResetFlow itself, and rejected it. Loading has no error. Failure's error is a non-null field with a different meaning: it is the failure of the whole flow, not a message attached to a step. Mixing the two would blur the difference that the sealed shape of ResetFlow encodes. Form is the right level because every form step either has a step error or, like Complete, plainly has none.

I also weighed a concrete getError on Form that returns null by default, which Complete could inherit. That would make the change smaller. But it would let a future step forget to expose its error and quietly report null. Every other Form getter is abstract, and keeping this one abstract means the compiler forces each step to decide.

Two comments become false and need mending. The Form class comment says getError is declared only on each concrete step and that reading it through Form needs a cast. It should instead say that the common view includes the step's error and that Complete reports none. Complete's class comment lists the constant values its getters return, and that list should gain "no error". The comment on getDetailReason says it is the only String getter that may be null. That stays accurate, because getError returns ApiError, not String.

What about callers elsewhere? The presenter reads form.error from Kotlin. In those places the receiver is probably already a concrete step, since the Java getter only exists there today. Kotlin maps getError to the property error whether it is declared on the concrete class or on Form, so those reads compile the same and return the same field. The presenter also builds a Reason from a Top, passing form.isLoading and form.error; that path is unaffected. The account deletion content branches on Top, Reason and Loading and reads reason and a processing flag; none of that touches error, so it is unaffected too.

The one compatibility risk is a subclass of Form outside this file. Form's constructor that takes the marker is public, so in principle one could exist. Such a class would now fail to compile until it implements getError. I expect there is none, because the steps are all nested here and the marker constructor looks meant for these nested classes only. That still has to be checked across the program before the change lands.

Equality and hashing do not move. Complete's equals is type-only and its hashCode is the fixed 1327975892. Adding a static constant changes neither, so Complete.INSTANCE still collapses to one key in any map or set. The data steps' equals and hashCode already include error, so their behaviour is identical. Nothing about construction changes either: the six-argument constructors, the mask constructors and copy$default keep their null checks and mask rules.

A test should pin the new contract through the abstract type. For each of Top, Reason, Password and Confirm built with a specific ApiError, assigning the value to a Form variable and calling getError should return that same instance. The same check with a null error should return null. Complete.INSTANCE viewed as a Form should return null from getError and still report empty email, reason and password, a null detail reason and isLoading false. A small guard that Complete.INSTANCE.equals(Complete.INSTANCE) holds and that its hashCode is still 1327975892 would confirm that the singleton's identity semantics are untouched.

One more edge case is worth a test. A copy$default with bit 32 set should keep the receiver's error, and reading it back through Form should return the original instance. That ties the new read path to the copy path the presenter relies on when it moves between steps.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Common view of every form step, so callers can read email, reason, detail reason, password
-     * and the loading flag without knowing the step. getError is declared on each concrete step
-     * rather than here, so reading it through a Form reference needs a cast.
+     * Common view of every form step, so callers can read email, reason, detail reason, password,
+     * the loading flag and the step's error without knowing the step. Complete reports no error,
+     * so getError needs no cast and returns null there.
      */
     public static abstract class Form extends ResetFlow {
         /**
@@ -93,6 +93,12 @@
 
         public abstract String getEmail();
 
+        /**
+         * The error attached to this step, or null when there is none; Complete always returns
+         * null.
+         */
+        public abstract ApiError getError();
+
         public abstract String getPassword();
 
         public abstract String getReason();
@@ -115,7 +121,7 @@
 
         /**
          * Singleton step whose getters return constant values: empty email, reason and password, a
-         * null detail reason, and not loading.
+         * null detail reason, no error, and not loading.
          */
         public static final class Complete extends Form {
             public String getDetailReason() {
@@ -126,6 +132,10 @@
                 return email;
             }
 
+            public ApiError getError() {
+                return error;
+            }
+
             public String getPassword() {
                 return password;
             }
@@ -141,6 +151,7 @@
              */
             private static final String detailReason = null;
             private static final String email = "";
+            private static final ApiError error = null;
             private static final boolean isLoading = false;
             private static final String password = "";
             private static final String reason = "";
